In showEmptyView, the message, the tip description and the button each spell out the same "show the text, or hide the view when it is empty" decision. The one real difference, how an empty button is hidden, gets lost among the copies. State that rule once so the three cannot drift apart. What appears on screen, the button spacing and the click handling must stay exactly as they are.

The part of showEmptyView that fills the empty layout runs the same branch three times. For message, tipDesc and btnText it tests TextUtils.isEmpty, then either makes the view visible and sets its text or hides it. The emptyText and tipDesc branches differ only in the view and the value. The button branch differs in two further ways: it hides with INVISIBLE instead of GONE so that it keeps its space, and it attaches the click listener. Anyone reading it has to compare three blocks to discover that only those two points matter.

I want one private method that takes the view, the text and the visibility to use when the text is empty. Passing the hidden visibility as an argument puts GONE, GONE and INVISIBLE side by side in three calls, and the comment about the reserved space sits right above the call it explains. I considered sharing only the two identical branches and leaving the button alone, but the button would then still carry its own copy of the rule. I keep the listener out of the shared method, because only the button has one and an extra parameter would be null for the other two.

Take the call that passes "暂无服务数据！" as the message and null for the tip, the button text and the listener. Today emptyText becomes VISIBLE with that string, tipDesc becomes GONE, emptyButton becomes INVISIBLE and no listener is attached. With the shared method the first call finds non-empty text and sets VISIBLE and the string, the second applies GONE, and the third applies INVISIBLE. The listener condition is false, so the outcome is the same.

The listener is the easiest thing to get wrong. At present it is attached only inside the non-empty button branch, so a listener given together with an empty btnText is ignored. Testing listener alone would attach it to an invisible button, which is a small but real difference, so the condition has to keep both the text check and the null check. With "重试" and a non-null listener, the button is VISIBLE, shows that text and receives the listener, both before and after. I also keep the order of visibility first and text second, and an empty value still leaves the text of the view untouched.

The shared method takes a TextView, which needs one import, and a CharSequence, which accepts both the message and the two String values. The three binding fields are probably all TextView or subclasses of it, since each already takes setText, but the layout should be checked for that. The signature of showEmptyView does not move, so its callers need nothing. A test should pin the visibility of each view for empty and non-empty text, INVISIBLE for the button in particular, and that a listener without button text is not attached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -194,32 +195,30 @@
             } else {
                 emptyViewBinding.emptyIcon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(message)) {
-                emptyViewBinding.emptyText.setVisibility(View.VISIBLE);
-                emptyViewBinding.emptyText.setText(message);
-            } else {
-                emptyViewBinding.emptyText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(tipDesc)) {
-                emptyViewBinding.tipDesc.setVisibility(View.VISIBLE);
-                emptyViewBinding.tipDesc.setText(tipDesc);
-            } else {
-                emptyViewBinding.tipDesc.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnText)) {
-                emptyViewBinding.emptyButton.setVisibility(View.VISIBLE);
-                emptyViewBinding.emptyButton.setText(btnText);
-                // The click listener is attached only when the button text is non-empty and a
-                // listener is given.
-                if(listener != null){
-                    emptyViewBinding.emptyButton.setOnClickListener(listener);
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-                emptyViewBinding.emptyButton.setVisibility(View.INVISIBLE);
+            showTextOrHide(emptyViewBinding.emptyText, message, View.GONE);
+            showTextOrHide(emptyViewBinding.tipDesc, tipDesc, View.GONE);
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            showTextOrHide(emptyViewBinding.emptyButton, btnText, View.INVISIBLE);
+            // The click listener is attached only when the button text is non-empty and a
+            // listener is given.
+            if (!TextUtils.isEmpty(btnText) && listener != null) {
+                emptyViewBinding.emptyButton.setOnClickListener(listener);
             }
             adapter.setEmptyView(emptyViewBinding.getRoot());
         }
+    }
+
+    /**
+     * Shows the text in the view. When the text is empty, the view gets hiddenVisibility instead
+     * and its text is left alone.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
